The supported source extensions are declared in one order, but callers receive them in another because the list is rearranged when the class loads. Anyone reading the declaration is misled about what the program uses. The declaration should show the real order directly, with no rearranging at load time. Callers must keep getting the same entries in the same order, since lookups depend on it.

FILE_EXTENSION_LIST is written as COBOL, PLI, ASM, and a static block straight after it calls Arrays.sort on the same array. By the time anything outside the class reads it, the contents are iASM, iCOB, iPLI. So the declaration states an order that never takes effect for callers, and the Javadoc above it exists mainly to warn about that. The cause is a runtime step doing work on three fixed strings whose sorted order is already known when the code is written.

The order itself has to stay. ProtsymUtil passes this array to Arrays.binarySearch, and other callers loop over it or keep a reference to it. Dropping the sort while leaving the entries as declared would therefore be wrong: a search for iASM in iCOB, iPLI, iASM looks at iPLI first, then at iCOB, and gives up with -1 although the entry is there. The entries have to move into sorted position at the same time as the sort goes away.

I considered keeping the sort and merely reordering the entries above it, but then the block would do nothing and still suggest that the declared order cannot be trusted. The sort does have one merit: it protects someone who appends an extension at the end. I trade that for a declaration that can be read as it stands, and I put the obligation in the Javadoc: the list is in case-sensitive natural order, it is searched by binary search, and a new entry goes in at its sorted position. The constant names alone do not prove the order, because the comparison is on the values, so each entry carries its value in a short trailing comment.

For callers nothing differs. Searching for iCOB returns 1 under the present lines, after the sort has run, and returns 1 with the entries written in sorted order. Searching for icob in lower case returns -4 in both cases, because a lower-case c sorts after the upper-case letters and the insertion point is the end of the array. The array keeps its name, type and length, and it is still an ordinary mutable array, so a caller that writes to it is no better or worse off than before.

Two things follow from the sort going away. The Arrays import has no purpose left, as that call is what needs it; the Javadoc mentions Arrays only as plain text. The header comment also speaks of two static blocks and describes the first as the sort, so it has to describe only the block that builds the type name map. A test should pin the exact sequence iASM, iCOB, iPLI and check that a binary search finds every entry at its own index; that second check also catches a later addition placed out of order.

@@ -1,15 +1,14 @@
 /*
  * Holds the plug-in's shared constants: preference and resource keys, view and perspective ids,
- * image registry keys, source file extensions and mainframe file type codes. Two static blocks run
- * when the class is first loaded. The first sorts the extension list in place. The second builds a
- * map from type code to display name by pairing FILE_TYPES with FILE_TYPE_NAMES position by
- * position. FILE_TYPES and FileTypes are the same objects held by FileName, not copies.
+ * image registry keys, source file extensions and mainframe file type codes. A static block runs
+ * when the class is first loaded and builds a map from type code to display name by pairing
+ * FILE_TYPES with FILE_TYPE_NAMES position by position. FILE_TYPES and FileTypes are the same
+ * objects held by FileName, not copies.
  */
 package com.ca.testingtools.core;
 
 import com.ca.testingtools.common.FileName;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -33,19 +32,15 @@
 	
 	
 	/**
-	 * Listed in declared order, but reordered by the static block below before any caller can read
-	 * it.
+	 * Listed by value in String natural order, which is case-sensitive, because the array is
+	 * searched with Arrays.binarySearch. A new extension has to be inserted at its sorted
+	 * position, not appended.
 	 */
 	public static final String[] FILE_EXTENSION_LIST = new String[] {
-		FILE_EXTENSION_COBOL,
-		FILE_EXTENSION_PLI,
-		FILE_EXTENSION_ASM,
+		FILE_EXTENSION_ASM,		// iASM
+		FILE_EXTENSION_COBOL,	// iCOB
+		FILE_EXTENSION_PLI,		// iPLI
 	};
-	static {
-		// Sorts in place by String natural order, which is case-sensitive, giving iASM, iCOB,
-		// iPLI; the array is then usable with Arrays.binarySearch.
-		Arrays.sort(FILE_EXTENSION_LIST);
-	}
 	public static final String PLUGIN_ID_TITLE = "CA Testing Tools"; //$NON-NLS-1$
 
 	// Resource Keys
